The crossfader gauge does not read well as a mix balance. The handle is placed straight from deckManager.volume, so any value below 0 or above 1 pushes the handle and indicator off the track, and a NaN value leaves the position undefined. The two track halves are always drawn at the same fixed strength wherever the handle sits, and nothing marks the even-mix point. The gauge should keep the handle on the track and show which deck dominates the mix. It should also mark the center, so a DJ can read the balance at a glance.

Mode 0 of this canvas draws a crossfader. It works out an inset of r0(11) and a trackWidth that is the full width minus that inset on each side. It paints the left half of the track in deckAColor and the right half in deckBColor, both through a0.r_2.b with a fixed 0.6. It then places the handle at trackWidth * model.deckManager.volume + inset and draws the shadow, the handle and the indicator line around that x. The comment there gives the intended range: 0 puts the handle center at the left inset and 1 at the right end of the track.

Nothing holds volume to that range. Take trackWidth 200 and inset 11, so the track runs from 11 to 211. A volume of 1.3 gives handleX 271, which is 60 pixels past the end of the track. A volume of -0.2 gives -29, which puts the handle's center outside the canvas on the left. The handle, its shadow and the indicator all follow handleX, so all three leave the track together. A NaN volume makes handleX NaN, and the geometry passed to every draw call for the handle becomes meaningless. The draw code should not depend on the model keeping volume in range, because the gauge is the place where a bad value is most visible.

The second gap is that the track does not carry any information. Both halves use alpha 0.6 whether the handle is hard left, centered or hard right, so the colors only label the sides. The balance has to be read from the handle alone, and nothing on the track shows where an even mix sits.

My plan is to compute one clamped position early, right after trackWidth, and use it everywhere the raw volume was used. I will put the clamp in a small private static helper. It returns 0.5 for NaN and otherwise Math.max(0, Math.min(1, volume)). The NaN branch needs to be explicit, because Math.min and Math.max both pass NaN through and a plain clamp would leave it unchanged. I chose the center for NaN because it favors neither deck. Snapping NaN to an end would suggest a full cut to one side that the model never asked for. The field is used in float arithmetic that is assigned to a float, so it is probably a float already and the helper can take a float.

The other approach the code invites is to clamp handleX after computing it, using Math.max(inset, Math.min(inset + trackWidth, handleX)). That would fix the handle, but the track colors also need a 0..1 share, and clamping in pixels would mean dividing back out. Clamping the normalized value once gives both uses the same number. It also keeps the existing comment's arithmetic true: 0.5 with trackWidth 200 and inset 11 still gives 111.

For the halves, each deck's share of the mix is derived from the position. Deck A, on the left, gets 1 - position, and deck B gets position. A second helper maps a share to an alpha of 0.35 + share * 0.5. At the center both shares are 0.5, so both halves keep exactly the 0.6 they have today and a centered fader looks unchanged. With the handle hard left, deck A's half goes to 0.85 and deck B's half drops to 0.35. With position 0.25, A gets 0.725 and B gets 0.475. The floor of 0.35 keeps the faded half visible, so the track never seems to lose a side. The ceiling of 0.85 stays below full opacity, which keeps the track softer than the handle drawn over it.

The center detent is a short line at inset + halfTrack, which is 111 in the example, the same x where the right half already starts. It runs r0(6) above and below centerY with a width of r0(1). I will draw it with the same c0.d_2.m call shape the indicator uses, in indicatorColor at alpha 0.5, so it reads as a quieter relative of the indicator. It is drawn after the two halves and before the shadow and handle. With the handle centered, the handle is r0(20) wide and hides the mark, which is the right behavior: the mark matters when the handle is away from the center. I will say this in a comment so nobody later takes the hidden mark for a bug.

The handle block itself stays as it is: the shadow offset, the sizes, the radii and the indicator's vertical extent are unchanged, and the horizontal positions of the shadow, handle and indicator still derive from handleX. Only the source of handleX changes, and the comment above it needs rewording, because it names the crossfader value as the thing that scales the track width. It will now say that the clamped position does, with the same endpoints and the same worked example.

The class header comment describes mode 0 as a fixed two-color track with the handle following deckManager.volume. That becomes incomplete, so I will extend it to mention the share-weighted halves, the center mark and the clamp. The record-indicator branch and its description stay untouched. The only caller passes mode 1 and so lands in the default branch, which this work does not touch. The constructor and fields also stay unchanged.

Some edge cases need a decision. Volumes of exactly 0 and 1 pass through the clamp unchanged and give handleX equal to inset and inset + trackWidth, as they do now. Infinite values are not NaN, so Math.min and Math.max send them to the nearest end, which is sensible. A very narrow canvas where trackWidth goes negative is a layout problem that already exists and is unrelated to the mix, so I leave it alone. Both alphas always fall between 0.35 and 0.85, because the share is taken from the clamped position and can only range from 0 to 1.

A test should pin the pure helpers. The clamp should map -0.2 to 0, 1.3 to 1, 0.4 to 0.4 and NaN to 0.5. The alpha should give 0.6 at a share of 0.5, 0.35 at 0 and 0.85 at 1. With a recording draw scope, a test could also check that volume 1.3 puts the handle rectangle's left edge at handleX minus half of r0(20), with handleX at 211 rather than 271, and that the detent line is emitted once at x 111 before the handle rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two canvas graphics from a MainViewModel's deck manager. Mode 0 paints a track
- * split into a deckA-colored half and a deckB-colored half, then a shadowed handle and an
- * indicator whose position follows deckManager.volume. Any other mode paints a pulsing record
+ * split into a deckA-colored half and a deckB-colored half, each brighter the further the handle
+ * sits toward it, a center detent mark, then a shadowed handle and an indicator whose position
+ * follows deckManager.volume clamped to 0..1. Any other mode paints a pulsing record
  * indicator chosen from the recorder's recordingTimed and recordingActive flags. stateRef is read
  * at the start of each draw.
  */
@@ -37,18 +38,28 @@
          // The track spans the width minus an inset on each side. If Z.f_2.d gives 222 and inset
          // is 11, trackWidth is 200 and each half is 100 wide.
          float trackWidth = Z.f_2.d(drawScope.b()) - two * inset;
-         long leftColor = a0.r_2.b(ThemeHolder.getConfig().deckAColor, 0.6F);
+         // The fader position is clamped to 0..1 so the handle never leaves the track, and a NaN
+         // volume reads as the center.
+         float position = clampPosition(model.deckManager.volume);
+         // Each half's alpha follows its deck's share of the mix, so the half the handle sits
+         // toward is brighter. At the center both halves keep 0.6.
+         long leftColor = a0.r_2.b(ThemeHolder.getConfig().deckAColor, trackAlpha(1.0F - position));
          // Both halves start r0(2) above centerY and are r0(4) tall, so they straddle the vertical
          // center.
          long leftOffset = s1.t_2.c(inset, centerY - drawScope.r0(two));
          float halfTrack = trackWidth / two;
          float four = 4;
          c0.d_2.P(drawScope, leftColor, leftOffset, a.a_2.e(halfTrack, drawScope.r0(four)), null, 120);
-         c0.d_2.P(drawScope, a0.r_2.b(ThemeHolder.getConfig().deckBColor, 0.6F), s1.t_2.c(inset + halfTrack, centerY - drawScope.r0(two)),
+         c0.d_2.P(drawScope, a0.r_2.b(ThemeHolder.getConfig().deckBColor, trackAlpha(position)), s1.t_2.c(inset + halfTrack, centerY - drawScope.r0(two)),
                a.a_2.e(halfTrack, drawScope.r0(four)), null, 120);
-         // crossfader scales the track width. A value of 0 puts the handle center at the left
-         // inset and 1 at the track's right end; 0.5 with trackWidth 200 and inset 11 gives 111.
-         float handleX = trackWidth * model.deckManager.volume + inset;
+         // The center detent marks an even mix. It runs r0(6) above and below centerY and is drawn
+         // before the handle, so a centered handle hides it.
+         float detentX = inset + halfTrack;
+         c0.d_2.m(drawScope, a0.r_2.b(ThemeHolder.getConfig().indicatorColor, 0.5F), s1.t_2.c(detentX, centerY - drawScope.r0(6)),
+               s1.t_2.c(detentX, centerY + drawScope.r0(6)), drawScope.r0(1), 0, 496);
+         // The clamped position scales the track width. A value of 0 puts the handle center at the
+         // left inset and 1 at the track's right end; 0.5 with trackWidth 200 and inset 11 gives 111.
+         float handleX = trackWidth * position + inset;
          float handleWidth = drawScope.r0(20);
          long shadowColor = ThemeHolder.getConfig().shadowColor;
          float handleLeft = handleX - handleWidth / two;
@@ -102,4 +113,19 @@
       }
       }
    }
+
+   // Clamps a fader volume to 0..1 for drawing. NaN has no position on the track, so it is shown
+   // at the center rather than at either deck's end.
+   private static float clampPosition(float volume) {
+      if (Float.isNaN(volume)) {
+         return 0.5F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, volume));
+   }
+
+   // Alpha for one track half from that deck's share of the mix (0..1): 0.35 with no share, 0.6
+   // at an even mix and 0.85 with the whole mix.
+   private static float trackAlpha(float share) {
+      return 0.35F + share * 0.5F;
+   }
 }
